In the text popup, when the text can be modified, a wrong deletion or paste cannot be taken back: the only way out is to cancel the dialog and lose every other change too. Ctrl+Z should undo the user's changes step by step and Ctrl+Y should redo them. Undo must never remove the text the dialog opened with, and read-only popups should stay as they are.

The constructor ends by calling setVisible(true), which blocks until Ok or Annulla disposes the modal dialog. Up to that point nothing listens for undoable changes on the text pane's document. A JTextPane does not supply this by itself: its document announces each change as an undoable edit, but without a listener those edits are thrown away, and no key is bound to undo. So a slip while modifying the text can only be repaired by hand, or by cancelling and giving up the good changes with the bad one.

Swing already has the missing piece in UndoManager, which is itself an undoable edit listener, so I only need to attach one to the document and bind two keys on the pane. I prefer that to keeping a copy of the opening text and offering a reset, since a reset is as coarse as Annulla. The bindings go on the pane's own input map, so they act when the pane has the focus and not when a button does.

The moment of attachment matters most. If the manager were listening while the opening text is inserted, repeated Ctrl+Z would end up emptying the pane, and Ok could then hand back an empty string. I therefore attach it immediately before setVisible(true), after the loading has finished. I also make it conditional on txpfile.isEditable() instead of testing the mode number again, so it follows what the pane really allows and a read-only popup gets neither listener nor shortcuts.

Take a popup opened on "abc" where the user types "de" at the end. Today Ctrl+Z does nothing and the pane keeps "abcde". With the change the first Ctrl+Z gives "abcd", the second gives "abc", and a third leaves "abc" alone because canUndo is false; two Ctrl+Y presses then bring back "abcde". Each typed character is its own edit, and UndoManager keeps only 100 edits by default, so a couple of typed sentences would already push out an earlier deletion. I lift that limit with setLimit(-1); the history belongs to one dialog, so its growth is bounded by one editing session. Typing over a selection counts as a removal followed by an insertion, so it takes two presses to restore, which I accept rather than grouping edits.

Both actions check canUndo or canRedo first, because calling undo or redo with nothing available throws CannotUndoException or CannotRedoException. A test should pin down that undo stops at the opening text however often it is pressed, that redo restores what was undone, that more than 100 typed characters can all be taken back, and that a read-only pane has no such bindings. The signature of showDialog is not touched, so callers need no change; the one visible difference for them is that an editable popup now reacts to these two shortcuts.

@@ -33,6 +33,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.rtf.RTFEditorKit;
+import javax.swing.undo.UndoManager;
 
 import program.globs.componenti.MyButton;
 import program.globs.componenti.MyPanel;
@@ -122,9 +123,46 @@
 		}
 
 		
+		// Installed only now, so the loading above is not recorded and cannot be undone.
+		if (txpfile.isEditable())
+			settaundo();
+
 		// Blocks until Ok or Annulla disposes the modal dialog; showDialog reads valoresel only
 		// afterwards.
 		setVisible(true);
+	}
+
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y in the text pane to undo and redo of the user's own changes.
+	 */
+	private void settaundo() {
+		final UndoManager undo = new UndoManager();
+		// Every typed character is an edit: the default limit would soon drop the oldest ones.
+		undo.setLimit(-1);
+		txpfile.getDocument().addUndoableEditListener(undo);
+
+		txpfile.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "UNDO");
+		txpfile.getActionMap().put("UNDO", new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				if (undo.canUndo())
+					undo.undo();
+			}
+		});
+
+		txpfile.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "REDO");
+		txpfile.getActionMap().put("REDO", new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				if (undo.canRedo())
+					undo.redo();
+			}
+		});
 	}
 
 
